The app can show a multi-day forecast for a city but has no way to show the weather right now. The weather service offers current conditions, and its answer for them is thrown away when it arrives. Screens should be able to ask for current conditions, for the located city or a named one, and observe the result by city. Current conditions go out of date quickly, so a recent answer should be reused, an old one fetched again, and a caller should be able to insist on a fresh one. Forecast lookups and location fixes must behave as they do now.

The weather listener already implements both callbacks of the search service, but only one does anything. onWeatherForecastSearched logs and stores its result, while onWeatherLiveSearched has an empty body. The only query built here uses type 2, the forecast type, so the live callback has no reason to fire. Even if a live query were sent, its answer would be dropped. Both halves are needed: something that asks, and somewhere for the answer to go.

For the result I want the shape that screens already know from weatherForecasts: an ObservableField holding a map keyed by city. That gives weatherLives, with one LocalWeatherLive per city. A screen that binds to forecasts can bind to current conditions the same way. Returning a value from the search function would not fit, because the search is asynchronous and the answer comes back through the shared listener.

I do not want to copy one property of the forecast map. Its comment says that only the last city queried stays cached, so looking up city B makes the next lookup for A query again. For current conditions that would be a nuisance, since a list of cities showing the temperature beside each name would keep only the last one. So the live callback merges: it takes the existing map, or an empty one, and adds the new entry. After answers for A and then B, the map holds both. The forecast map stays as it is, because changing what it holds is a separate matter.

The main difference between the two kinds of weather is how long an answer stays useful. Treating a city as done once its key is present would be wrong here, because a reading from the morning would still be shown in the evening for as long as the process lives. So each entry needs an arrival time, and the search has to compare ages instead of merely looking for a key.

I keep the arrival times in a private map next to the public one instead of wrapping the value in a class of my own. Observers then receive the library's LocalWeatherLive directly, just as forecast observers receive the library's day forecasts. The two maps are written together in one callback, so they cannot drift apart unless some outside code sets weatherLives itself, which the field's type permits, as it does for weatherForecasts.

For the clock I choose SystemClock.elapsedRealtime over wall time. It keeps counting while the device sleeps and does not jump when the user changes the date, which matters because an age computed from a clock that moved backwards could hold a stale reading for hours. LocalWeatherLive also carries a report time of its own, but that is a string written by the service, and parsing it would tie freshness to a text format for no real gain.

The default maximum age is thirty minutes, 1,800,000 milliseconds. That is a judgement about how fast a displayed temperature goes stale, so I make it a parameter with a default. A pull-to-refresh gesture can pass 0. The test is age strictly less than the maximum, so with 0 even an entry that arrived in the same millisecond fails it and a query goes out. No separate force flag is needed.

Take a concrete run with "成都市". Under the present code no call can produce current conditions for it at all. Under the new code the first searchLiveWeather("成都市") finds no arrival time and sends a query. Suppose the answer is stored at elapsed time 1,000,000. A second call at 2,000,000 computes an age of 1,000,000, which is below the limit, and returns without a request. A call at 2,800,000 computes exactly 1,800,000, which is not below the limit, so it asks again.

Which city to use also needs care. With no argument, the target is the city of the last fix. With a named city, the fix is irrelevant, so I only consult locationLiveData when no name is given; someone who has refused location permission can still look up a city by name. If there is neither a name nor a fix, or the fix carries an empty city, there is nothing sensible to ask, and the function returns quietly instead of spending a request on a blank name.

Sending the query is the same work for both kinds: build a WeatherSearchQuery, create a WeatherSearch, attach the shared listener, start it. I move that into a private requestWeather that takes the city and the type, and the forecast path calls it with WEATHER_TYPE_FORECAST, the library's name for the 2 written there now. The city parameter stays nullable because location.city comes from Java and is passed straight to a Java constructor today; a non-null parameter would add a check that could throw where nothing throws now. For a fix in "成都市", the forecast query therefore carries the same city and type as before.

I considered fetching current conditions automatically after each fix and decided against it. Several screens start a location, and the application's tests feed a fix in directly; all of them would begin sending a second network request that nobody asked for. Keeping live weather on demand leaves those paths with the traffic they have today. A screen that wants both can call the new function from its own location observer.

Inside the live callback, failure and ordering both matter. When the result is missing, it logs the code and leaves the previous entry and its arrival time alone, so a screen keeps its last reading and a later call still judges it by its true age. When there is a result, the arrival time is recorded before weatherLives is set. Setting the field notifies observers, and an observer that reacts by calling the search again should find the entry fresh, not start another request.

Two limits are worth accepting. Entries are keyed by the name the service returns, so if someone asks for "成都" and the answer says "成都市", the short name never matches and each such call queries again. The comment on the field says which spelling to read by. Also, two calls made before the first answer arrives both send a query; the later answer simply overwrites the earlier one, which costs a request but leaves correct data.

A test should hand the listener two results for different cities and check that both entries survive, then a missing result and check that nothing changes. With a controllable clock it should pin the boundary: no request just under thirty minutes, one at exactly thirty, and one at any age when the maximum is 0. A call with no fix and no name should send nothing, and a named city with no fix should send one query. The forecast query's city and type deserve a check too, since that path now runs through the shared function. The header comment also needs to mention the on-demand lookup, because it describes how weather data gets filled in.

@@ -3,13 +3,16 @@
  * last fix in locationLiveData and a city-keyed forecast cache in weatherForecasts. init must run
  * first to record privacy consent and build a one-shot client. startLocation then requests a fix,
  * and the listener publishes it and calls searchWeather, which fills the cache asynchronously
- * unless that city is already present. searchPois uses the same stored fix to centre a nearby POI
- * query. Three display settings are exposed as observables, loaded lazily from the "City_data"
- * preferences and written back on every change.
+ * unless that city is already present. Current conditions are fetched only on demand, through
+ * searchLiveWeather, into weatherLives, and are asked for again once a city's entry is too old.
+ * searchPois uses the same stored fix to centre a nearby POI query. Three display settings are
+ * exposed as observables, loaded lazily from the "City_data" preferences and written back on every
+ * change.
  */
 package com.bririvik.moon.common
 
 import android.app.Application
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.databinding.Observable
@@ -27,6 +30,7 @@
 import com.amap.api.services.poisearch.PoiSearchV2
 import com.amap.api.services.weather.LocalDayWeatherForecast
 import com.amap.api.services.weather.LocalWeatherForecastResult
+import com.amap.api.services.weather.LocalWeatherLive
 import com.amap.api.services.weather.LocalWeatherLiveResult
 import com.amap.api.services.weather.WeatherSearch
 import com.amap.api.services.weather.WeatherSearchQuery
@@ -52,6 +56,24 @@
      * queried stays cached; searching city B after A makes the next lookup for A query again.
      */
     val weatherForecasts = ObservableField<Map<String, List<LocalDayWeatherForecast>>>()
+
+    /**
+     * Current conditions, keyed by the city name the service returns, which may be spelled
+     * differently from the name that was asked for. Unlike weatherForecasts, each result is merged
+     * into the map, so cities searched earlier keep their entry.
+     */
+    val weatherLives = ObservableField<Map<String, LocalWeatherLive>>()
+
+    /**
+     * When each entry of weatherLives arrived, in SystemClock.elapsedRealtime milliseconds. That
+     * clock runs on during sleep and ignores changes to the date, so ages stay correct.
+     */
+    private val weatherLiveTimes = mutableMapOf<String, Long>()
+
+    /**
+     * Default age in milliseconds (30 minutes) from which current conditions are fetched again.
+     */
+    private const val LIVE_WEATHER_MAX_AGE = 30 * 60 * 1000L
 
     private val locationShowLazy = lazy {
         // Reads the stored value once on first use; the callback then persists every later change
@@ -108,7 +130,21 @@
     }
 
     private val weatherSearchListener = object : WeatherSearch.OnWeatherSearchListener {
-        override fun onWeatherLiveSearched(info: LocalWeatherLiveResult?, rCode: Int) {}
+        override fun onWeatherLiveSearched(info: LocalWeatherLiveResult?, rCode: Int) {
+            val live = info?.liveResult
+            Log.d("LocationHelper", "onWeatherLiveSearched, p0: ${live?.weather}, p1: $rCode")
+
+            // A failed search leaves the previous entry and its arrival time as they are.
+            if (live == null) {
+                return
+            }
+
+            // The time goes first: set notifies observers, and one that searches again from its
+            // callback must already find this entry fresh.
+            weatherLiveTimes[live.city] = SystemClock.elapsedRealtime()
+            weatherLives.set(weatherLives.get().orEmpty() + (live.city to live))
+        }
+
         override fun onWeatherForecastSearched(weatherInfo: LocalWeatherForecastResult?, rCode: Int) {
             // Plain let rather than ?.let, so a missing result still logs, as "null".
             weatherInfo?.forecastResult?.weatherForecast?.joinToString { it.dayWeather }.let {
@@ -177,14 +213,44 @@
         }
 
         // 查询预报天气
-        val query = WeatherSearchQuery(
-            city ?: location.city, 2
-        )
+        requestWeather(city ?: location.city, WeatherSearchQuery.WEATHER_TYPE_FORECAST)
+    }
+
+    /**
+     * 查询实况天气，默认当前定位城市，结果写入weatherLives
+     *
+     * A named city needs no location fix. An entry younger than maxAgeMillis is reused and no
+     * query is sent; pass 0 to always ask the service.
+     */
+    fun searchLiveWeather(
+        city: String? = null,
+        maxAgeMillis: Long = LIVE_WEATHER_MAX_AGE
+    ) {
+        val target = city ?: locationLiveData.value?.city
+        // Neither a name nor a located city: there is nothing to ask for.
+        if (target.isNullOrEmpty()) {
+            return
+        }
+
+        val receivedAt = weatherLiveTimes[target]
+        if (receivedAt != null && SystemClock.elapsedRealtime() - receivedAt < maxAgeMillis) {
+            // 缓存仍然有效
+            return
+        }
+
+        // 查询实况天气
+        requestWeather(target, WeatherSearchQuery.WEATHER_TYPE_LIVE)
+    }
+
+    /**
+     * Sends one weather query; type is one of the WEATHER_TYPE constants of WeatherSearchQuery.
+     */
+    private fun requestWeather(city: String?, type: Int) {
         val weatherSearch = WeatherSearch(application)
         weatherSearch.setOnWeatherSearchListener(weatherSearchListener)
-        weatherSearch.setQuery(query)
-        // Returns at once; the result arrives later in weatherSearchListener, which refreshes the
-        // cache.
+        weatherSearch.setQuery(WeatherSearchQuery(city, type))
+        // Returns at once; the result arrives later in weatherSearchListener, which stores it in
+        // weatherForecasts or weatherLives depending on the type.
         weatherSearch.searchWeatherAsyn()
     }
 
